On the web client, several reads that the gateway library could answer give nothing. The library flow and the favorites-by-source flow complete without a value, the duplicate check always finds nothing, and looking up a manga by id throws. Ids are also only list positions, so they shift whenever the library changes.

Answer these reads from the gateway library. A manga should keep one id across fetches, shared by library and detail results. An id outside the library should give null, and duplicates should match titles ignoring case and leave out the manga itself. Gateway failures should reach the caller. Writes stay unsupported.

The repository can already fetch the whole library, but only some of its reads use that ability. `getLibraryManga` calls `fetchLibrary`, while `getLibraryMangaAsFlow` and `getMangaFavoritesBySourceId` return `emptyFlow()`, and `getDuplicateLibraryManga` returns `emptyList()`. An empty flow is worse than a flow with an empty list, because a collector waiting for a first value gets none, and `first()` on it throws. A screen built on the library flow would probably stay in its loading state or show nothing.

The id lookups are blocked by a deeper problem, which is how ids are assigned. `fetchLibrary` sets `id = index.toLong()`, so an id is only a position in the list as it was fetched. Take a library with "Alpha" (source 1, url `/a`) followed by "Beta" (source 2, url `/b`). Today they get ids 0 and 1. Once "Alpha" leaves the library, the next fetch gives "Beta" id 0, which a caller may still hold as the id of "Alpha". Resolving ids against such positions would sometimes return the wrong manga, which is worse than throwing.

So I settle the ids first and build the lookups on top. The pair of source id and url is what `getMangaByUrlAndSourceId` sends to the gateway to name one manga, and both values are present on every library entry. An id computed from that pair does not depend on list order or on what else is in the library. In the example, "Beta" has the same id before and after "Alpha" is removed, and that id differs from the one "Alpha" had, barring a hash collision.

For the computation I choose a 64-bit FNV-1a style fold over the joined string instead of `hashCode()`. The `hashCode()` of a string has only 32 bits, and its multiplier of 31 gives equal results for short pairs such as "Aa" and "BB", which can plausibly occur in case-sensitive urls. A collision is still possible with 64 bits, of which I keep 63, but it is very unlikely at the size of a personal library. I clear the sign bit so that ids stay non-negative, as the positions are today, because a negative id probably means an unsaved manga elsewhere in the program.

The detail result needs the same id, otherwise the two kinds of result cannot be matched. At present `getMangaByUrlAndSourceId` returns whatever `toDomainManga` produces and sets no id of its own. With the id computed from the requested source and url, a manga opened through its details and the same manga in the library agree. The duplicate check depends on this: a caller will probably pass the id of a manga that came from the details, and the library copy of that manga has to be excluded from the answer.

For the source and title queries I narrow the list inside `fetchLibrary`, before the entries are converted. The conversion then runs only for entries that match, and the comparison uses the entry's own `sourceId` and `title`. The source is compared as a string, since that is the form in which the class already passes source ids to the gateway and to `toDomainManga`. Both criteria default to null, which means no restriction, so `getLibraryManga` still gets the full list in gateway order.

Here is the duplicate check with values. Suppose the library also holds "Beta" from source 3 with url `/b2`, and a caller asks for duplicates of "beta", passing the id of the source 2 copy. Today the answer is an empty list whatever the library contains. With the new lines, both "Beta" entries pass the case-insensitive title comparison, the source 2 copy is dropped by its id, and the source 3 copy is returned. If the caller passes an id that belongs to no library entry, both copies are returned, which is right for a manga that has not been added yet.

`getMangaById` can only search the library, because a hash cannot be turned back into a source and url. An id taken from the details of a manga outside the library therefore gives null. The return type is already `Manga?`, so null is a legitimate answer, and it is easier to handle than an `UnsupportedOperationException`. The flow variant wraps the same lookup and emits that null as its one value.

All the flows I fill in are cold and emit once per collector. They do not follow later library changes, since nothing in this class announces such changes, and polling would be a separate decision about network load. One consequence deserves attention: a collector of the library flow or the source flow can now receive the exception of a failed request, where the empty flow never failed. I let it through, because turning a failure into an empty library would mislead the user. `getUpcomingManga` stays empty, because it filters by status, and `fetchLibrary` takes only url, title, thumbnail and source from an entry.

`WebServices.kt` constructs the class with just the gateway and exposes it as `MangaRepository`, so the constructor and the overridden signatures must not change, and they do not. What still has to be checked is whether any screen treats the id as a list index or narrows it to `Int`. That works with small positions, but it would break with 63-bit values.

Tests with a fake gateway should pin down that an entry keeps its id when the library is reordered or shortened, and that the details for the same source and url carry that id. They should also cover a lookup that hits and one that returns null, a source filter that leaves out other sources, and the "Beta" case in mixed case. For the flows, each should emit exactly one value, including an empty list when the library is empty, and pass on an exception thrown by the gateway.

@@ -1,9 +1,10 @@
 /*
  * Serves manga repository queries by asking the gateway over the network each time, with no local
- * storage or caching. Library queries fetch the gateway's library and turn each entry into a
- * favorite with zeroed counters and category 0, and detail queries request one manga by url and
- * source. Flow variants either wrap a single fetch or are empty, id lookups and writes throw, and
- * the remaining queries answer empty or false.
+ * storage or caching. Library queries, including lookups by id, source or title, fetch the
+ * gateway's library and turn each entry into a favorite with zeroed counters, category 0 and an id
+ * derived from its source and url. Detail queries request one manga by url and source and give it
+ * the same id. Flow variants of these queries wrap a single fetch, writes throw, and the remaining
+ * queries answer empty or false.
  */
 package tachiyomi.webapp.data
 
@@ -20,16 +21,32 @@
 
 /**
  * [MangaRepository] backed by the [Gateway] instead of a local DB.
- * Only library and detail lookups are served; id lookups and writes are unsupported
- * on the web client.
+ * Only library and detail lookups are served; ids resolve only for manga in the gateway
+ * library, and writes are unsupported on the web client.
  */
 class GatewayMangaRepository(private val gateway: Gateway) : MangaRepository {
 
-    // Library entries get their list position as id and are marked as favorites.
-    private suspend fun fetchLibrary(): List<LibraryManga> = gateway.library().mapIndexed { index, fav ->
+    /**
+     * 64-bit FNV-1a style hash of the source id and url, the pair that names a manga on the
+     * gateway. The same manga keeps its id across fetches and between library and detail results.
+     * The sign bit is cleared so that ids are never negative.
+     */
+    private fun stableId(sourceId: String, url: String): Long =
+        "$sourceId:$url".fold(-3750763034362895579L) { hash, char ->
+            (hash xor char.code.toLong()) * 1099511628211L
+        } and Long.MAX_VALUE
+
+    // Library entries are marked as favorites. A null sourceId or title does not restrict the result.
+    private suspend fun fetchLibrary(
+        sourceId: String? = null,
+        title: String? = null,
+    ): List<LibraryManga> = gateway.library().filter { fav ->
+        (sourceId == null || fav.sourceId == sourceId) &&
+            (title == null || fav.title.equals(title, ignoreCase = true))
+    }.map { fav ->
         LibraryManga(
             manga = WManga(fav.url, fav.title, thumbnailUrl = fav.thumbnailUrl).toDomainManga(fav.sourceId).copy(
-                id = index.toLong(),
+                id = stableId(fav.sourceId, fav.url),
                 favorite = true,
             ),
             category = 0L,
@@ -43,15 +60,15 @@
     }
 
     /**
-     * Every call re-fetches the library, and ids are just positions in that list, so after the
-     * library changes the same id can name a different manga.
+     * Every call re-fetches the library; entries keep their ids when the library changes.
      */
     override suspend fun getLibraryManga(): List<LibraryManga> = fetchLibrary()
     /**
-     * An empty flow completes without emitting, so collectors never receive a library list from
-     * here.
+     * Emits the library once per collector and completes; later library changes are not followed.
      */
-    override fun getLibraryMangaAsFlow(): Flow<List<LibraryManga>> = emptyFlow()
+    override fun getLibraryMangaAsFlow(): Flow<List<LibraryManga>> = flow {
+        emit(fetchLibrary())
+    }
 
     /**
      * Returns the same fetched entries with favorite set to true, mapped down to plain Manga.
@@ -63,7 +80,9 @@
     override suspend fun getMangaByUrlAndSourceId(url: String, sourceId: Long): Manga {
         // Only the url identifies the manga in the request, so the title is left empty; the source
         // id is sent as a string both to the gateway and to the domain conversion.
-        return gateway.details(sourceId.toString(), WManga(url, "")).toDomainManga(sourceId.toString())
+        val source = sourceId.toString()
+        return gateway.details(source, WManga(url, "")).toDomainManga(source)
+            .copy(id = stableId(source, url))
     }
 
     /**
@@ -81,15 +100,27 @@
         "MangaRepository.$op is not available on the web client (no local DB)",
     )
 
-    override suspend fun getMangaById(id: Long): Manga? = unsupported("getMangaById")
-    override suspend fun getMangaByIdAsFlow(id: Long): Flow<Manga?> = unsupported("getMangaByIdAsFlow")
+    /**
+     * Searches the library only. An id cannot be turned back into a source and url, so a manga
+     * outside the library gives null.
+     */
+    override suspend fun getMangaById(id: Long): Manga? = getMangaFavorites().find { it.id == id }
+    override suspend fun getMangaByIdAsFlow(id: Long): Flow<Manga?> = flow {
+        emit(getMangaById(id))
+    }
     /**
      * Read-only queries with no gateway counterpart answer empty instead of throwing, unlike the
-     * id lookups and writes.
+     * writes.
      */
     override suspend fun getReadMangaNotInLibrary(): List<Manga> = emptyList()
-    override fun getMangaFavoritesBySourceId(sourceId: Long): Flow<List<Manga>> = emptyFlow()
-    override suspend fun getDuplicateLibraryManga(id: Long, title: String): List<Manga> = emptyList()
+    override fun getMangaFavoritesBySourceId(sourceId: Long): Flow<List<Manga>> = flow {
+        emit(fetchLibrary(sourceId = sourceId.toString()).map { it.manga })
+    }
+    /**
+     * Library entries with the same title, ignoring case, except the manga that has the given id.
+     */
+    override suspend fun getDuplicateLibraryManga(id: Long, title: String): List<Manga> =
+        fetchLibrary(title = title).map { it.manga }.filter { it.id != id }
     override suspend fun getUpcomingManga(statuses: Set<Long>): Flow<List<Manga>> = emptyFlow()
     /**
      * False reports that no viewer flags were reset.
